The enrollment summary only holds whatever figures are stored in it. It cannot say how many participants enrolled across the electronic and paper channels combined, or what share each channel has of that combined count. The stored total reads zero unless someone sets it, and the percentage fields are filled separately from the counts. Report code that needs a channel total or a share that matches the counts has to do the arithmetic itself. The summary should offer channel totals and channel shares, for both enrollment and deferral, worked out from its own counts, while the stored fields stay unchanged.

The class is a flat holder of fourteen BigDecimal fields. Each field starts at BigDecimal.ZERO and has a plain getter and setter, and nothing links any field to another. The comments say this directly. totalParticipantsEnrolled is "set directly, not summed": with electronicEnrollmentCount 30 and paperEnrollmentCount 70 it still reads 0 until set. pecentageElectronicEnrollments and electronicEnrollmentPercentage are separate fields that nothing keeps equal. The DAO that fills this object sets the counts, and it sets the percentages from formatted database columns. It never calls setTotalParticipantsEnrolled, so in practice that total probably stays at zero for every summary the DAO produces.

So the object has the raw counts for both channels, but it cannot answer "how many enrolled in total" or "what share went electronic". A caller that wants those figures has to add the two counts and divide on its own, handling nulls and a zero denominator each time. This calculation belongs to this class, because only this class knows which two fields make up a channel pair.

One option is to make getTotalParticipantsEnrolled return the sum when the field was never set. I reject that. The field's comment promises the opposite, and the getter would start returning something different from what callers get today. A total of zero and a total that was never set are also already impossible to tell apart. Another option is to have the count setters recompute the percentage fields. That would silently overwrite the formatted values the DAO stores, and it would depend on the order in which setters are called. Neither option is acceptable.

I add read-only derived methods instead. getEnrollmentChannelTotal sums electronicEnrollmentCount and paperEnrollmentCount. getDeferralChannelTotal sums electronicDeferralPaticipantCount and paperDeferralParticipantCount. Four share methods give each channel as a percentage of its pair's total, rounded half up to a scale the caller chooses: getElectronicEnrollmentShare, getPaperEnrollmentShare, getElectronicDeferralShare and getPaperDeferralShare. They work from the stored counts on each call and never write to any field. No instance field is added, and the only new field is a static ONE_HUNDRED constant, so the serialized form is unchanged. The needs an import of java.math.RoundingMode.

Two private static helpers hold the arithmetic. sumOf adds two values and reads a null argument as zero. The fields start at zero, but the setters accept null, and the DAO passes rs.getBigDecimal results straight into the count setters, which can be null for a SQL NULL. Here, treating null as zero is part of defining what a channel total means, not a generic guard. percentageOf returns zero at the requested scale when the part is null or the total's signum is zero. Otherwise it multiplies the part by one hundred and divides by the total at the given scale with RoundingMode.HALF_UP. Dividing with an explicit scale and rounding mode avoids the ArithmeticException that a plain divide throws on non-terminating results.

Here are worked examples. With electronicEnrollmentCount 30 and paperEnrollmentCount 70, getTotalParticipantsEnrolled returns 0 now and still returns 0 afterwards. getEnrollmentChannelTotal returns 100, and getElectronicEnrollmentShare(2) returns 30.00. With counts 1 and 2, the total is 3, the electronic share at scale 2 is 100 divided by 3, which is 33.33, and the paper share is 200 divided by 3, which is 66.67. The two shares sum to 100.00 here, but rounding can make a pair sum to 100.01 in other cases. I leave that as it is rather than force the pair to sum to 100. When both counts are zero, both shares come back as 0.00 and not as an exception.

The comments need updating so they stay true and point readers to the new figures. The class Javadoc gains a sentence saying the totals and shares are computed on each call and never stored. The comment on totalParticipantsEnrolled gains a note that getEnrollmentChannelTotal gives the sum of 100 without touching the field. The comment on pecentageElectronicEnrollments notes that neither percentage field is derived from the counts, and that getElectronicEnrollmentShare computes that figure on demand and leaves both fields alone. The statement that nothing copies values to or from the chart VOs remains true.

Existing callers are unaffected. The DAO still calls the same setters with the same arguments. The builder still reads getPercentageOptedOut and gets the same value. Every existing getter and setter keeps its name and behaviour, including the misspelled accessors, which the field comment warns are public. The scale parameter is up to the caller. I keep the deferral and enrollment pairs symmetric so that code building either chart can use the same kind of call.

A test should check several things. The channel totals for 30 and 70 should be 100, and getTotalParticipantsEnrolled should remain 0. A null count should count as zero, so setting the paper count to null with an electronic count of 5 should give a total of 5 and an electronic share of 100.00 at scale 2. The shares for 1 and 2 at scale 2 should be 33.33 and 66.67. With both counts zero, the shares should be 0.00 and no exception should be thrown. Finally, after calling the share methods, electronicEnrollmentPercentage and pecentageElectronicEnrollments should still hold whatever was set, confirming that nothing is written back.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Flat holder for every enrollment summary figure. It carries the same fields as
  * EnrollmentChannelUsageChartVO and DeferralPercentageEnrollmentChartVO, plus the totals and rates
  * below. Nothing here copies values to or from those classes, so each must be filled on its own.
+ * The channel totals and shares offered at the end are worked out from the stored counts on each
+ * call and are never written back to any field.
  */
 public class EnrollmentSummaryDataVO implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -20,14 +23,17 @@
 	private BigDecimal paperEnrollmentCount = BigDecimal.ZERO;
 	/**
 	 * Set directly, not summed. With electronicEnrollmentCount 30 and paperEnrollmentCount 70,
-	 * this still reads 0 until set, not 100.
+	 * this still reads 0 until set, not 100. getEnrollmentChannelTotal() gives that sum (100)
+	 * without touching this field.
 	 */
 	private BigDecimal totalParticipantsEnrolled = BigDecimal.ZERO;
 	private BigDecimal totalDefaultedParticipants = BigDecimal.ZERO;
 	private BigDecimal totalParticipantsWithUnknownDateOfBirth = BigDecimal.ZERO;
 	/**
 	 * A separate field from electronicEnrollmentPercentage, and nothing keeps the two equal. Check
-	 * which one a reader uses before changing either.
+	 * which one a reader uses before changing either. Neither is derived from the counts;
+	 * getElectronicEnrollmentShare(int) computes that figure on demand and leaves both fields as
+	 * they are.
 	 */
 	private BigDecimal pecentageElectronicEnrollments = BigDecimal.ZERO;
 	/**
@@ -219,6 +225,71 @@
 			BigDecimal paperDeferralParticipantCount) {
 		this.paperDeferralParticipantCount = paperDeferralParticipantCount;
 	}
+	/**
+	 * @return electronicEnrollmentCount plus paperEnrollmentCount, reading a null count as zero
+	 */
+	public BigDecimal getEnrollmentChannelTotal() {
+		return sumOf(electronicEnrollmentCount, paperEnrollmentCount);
+	}
+	/**
+	 * @return electronicDeferralPaticipantCount plus paperDeferralParticipantCount, reading a null
+	 * count as zero
+	 */
+	public BigDecimal getDeferralChannelTotal() {
+		return sumOf(electronicDeferralPaticipantCount, paperDeferralParticipantCount);
+	}
+	/**
+	 * @param scale the number of decimal places to keep, rounding half up
+	 * @return electronicEnrollmentCount as a percentage of getEnrollmentChannelTotal(), or zero
+	 * when that total is zero
+	 */
+	public BigDecimal getElectronicEnrollmentShare(int scale) {
+		return percentageOf(electronicEnrollmentCount, getEnrollmentChannelTotal(), scale);
+	}
+	/**
+	 * @param scale the number of decimal places to keep, rounding half up
+	 * @return paperEnrollmentCount as a percentage of getEnrollmentChannelTotal(), or zero when
+	 * that total is zero
+	 */
+	public BigDecimal getPaperEnrollmentShare(int scale) {
+		return percentageOf(paperEnrollmentCount, getEnrollmentChannelTotal(), scale);
+	}
+	/**
+	 * @param scale the number of decimal places to keep, rounding half up
+	 * @return electronicDeferralPaticipantCount as a percentage of getDeferralChannelTotal(), or
+	 * zero when that total is zero
+	 */
+	public BigDecimal getElectronicDeferralShare(int scale) {
+		return percentageOf(electronicDeferralPaticipantCount, getDeferralChannelTotal(), scale);
+	}
+	/**
+	 * @param scale the number of decimal places to keep, rounding half up
+	 * @return paperDeferralParticipantCount as a percentage of getDeferralChannelTotal(), or zero
+	 * when that total is zero
+	 */
+	public BigDecimal getPaperDeferralShare(int scale) {
+		return percentageOf(paperDeferralParticipantCount, getDeferralChannelTotal(), scale);
+	}
+	
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	
+	private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (first != null) {
+			sum = sum.add(first);
+		}
+		if (second != null) {
+			sum = sum.add(second);
+		}
+		return sum;
+	}
+	
+	private static BigDecimal percentageOf(BigDecimal part, BigDecimal total, int scale) {
+		if (part == null || total.signum() == 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return part.multiply(ONE_HUNDRED).divide(total, scale, RoundingMode.HALF_UP);
+	}
 
 
 
